When the host dynamic list holds the same topic more than once, an update event reaches only the first copy, so later rows keep showing old data. Every row for the updated topic should reflect the event, and events that change nothing should still cause no redraw.

updateTopic walks mData, breaks at the first topic whose topicid equals event.topicId, and merges the event into that single entry. This is only right if an id occurs once in the list, and nothing in the method ensures that. A feed loaded in pages can probably repeat an entry when new topics shift the page boundary, and each copy is then likely a separate Topic object with its own state.

Take ids "7", "9", "7" and an event for "7". Today idx stops at 0, the first entry is merged, and the third is never touched. If that merge returns true the whole list is redrawn, yet the last row is drawn again from stale data. If the first copy already matches the event and its merge returns false, nothing is redrawn at all, even though the third entry is out of date. With the search running to the end, both entries for "7" are merged, and one redraw follows if either reports a change. For an event with id "8", no entry matches and nothing is redrawn, as now.

Dropping duplicates from the data would be another route, but it would change which rows appear and how many, which is too much for an update method. I prefer to merge into each match and collect the results. The results have to be combined rather than overwritten, otherwise a false from a later copy would hide a true from an earlier one. The combination must also not short-circuit, or later copies would be skipped again. A single notifyDataSetChanged after the loop also keeps the adapter from being notified in the middle of the walk.

HostInfoLayout calls updateTopic with just the event, so the signature stays. Entries after the first match now have their topicid compared too, which already happens today whenever no topic matches. One thing to check is that merge is safe to repeat if the same object sits at two positions. A test should pin down duplicates with mixed merge results, a single match, and no match.

@@ -3,8 +3,8 @@
  * content binding to a HostDynamicRowTopicCommonLayout found inside each row. The library calls
  * convert for every visible row, and convert passes straight through to bindTopic. bindTopic picks
  * the row view from holder.getItemViewType(), registers the shared child click targets, then binds
- * the topic in list mode. updateTopic finds a topic in the adapter data by id, merges an update
- * event into it, and redraws the list only when the merge reports a change.
+ * the topic in list mode. updateTopic merges an update event into every topic in the adapter data
+ * that has the event's id, and redraws the list only when at least one merge reports a change.
  */
 package com.pridatra.videoliveplatform.timeline.data.adapter;
 
@@ -87,28 +87,19 @@
 	//按topicId找到对应话题并合并更新事件，有变化时刷新列表
 	public void updateTopic(UpdateTopicItemEvent event){
 		if (mData != null && mData.size() > 0){
-			// This is a linear search. idx ends at the first position whose topicid equals
-			// event.topicId, or at mData.size() when nothing matches. For example, with three
-			// topics and a match at the second, idx is 1.
-			int idx = 0;
+			// The same topic can sit at several positions, so the search does not stop at the
+			// first match. |= always calls merge and keeps a true result from an earlier copy.
+			boolean overTop = false;
 			for (Topic topic : mData){
 				if (topic.topicid.equals(event.topicId)){
-					break;
+					overTop |= topic.merge(event);
 				}
-				idx++;
 			}
 
-			// idx equal to mData.size() means no topic matched, and the event is dropped.
-			if (idx < mData.size()){
+			// An event that matches no topic or changes nothing avoids a full redraw.
+			if (overTop){
 				//更新界面
-				Topic curTopic = mData.get(idx);
-
-				// Only a true result from merge triggers notifyDataSetChanged, so an event that
-				// changes nothing avoids a full redraw.
-				boolean overTop = curTopic.merge(event);
-				if (overTop){
-					notifyDataSetChanged();
-				}
+				notifyDataSetChanged();
 			}
 		}
 	}
